The station line list always offers the "发现新线路" entry. Every refresh puts it back unless a line is already being added, so a screen that should only show a station's existing lines cannot stop the user from starting a new one.

Let the host screen choose whether new lines can be started. When they cannot, the entry should disappear, including from a list that already holds it, and stay away after later refreshes. A line already being filled in must survive and still be saved or cancelled. The choice can change while a station is displayed. Hosts that say nothing keep today's behaviour.

Both refreshList overloads decide on their own whether the list gets a type-28 entry. Each one walks the list, records whether there is a type-26 row and whether there is a type-28 entry, and appends PointTaskBase(28, "发现新线路") when both flags are false. No other condition takes part, so the entry returns on every refresh and the host has no say in it.

Deleting the entry from the list before passing it in does not help. A host that hands over types [25, 25] gets [25, 25, 28], because a missing entry is exactly what triggers the append. The cancel and save paths also end in refreshList(items), so the entry comes back there too. The decision therefore has to live in the adapter, at the point where the entry is appended.

I add a public Boolean property, canAddLine, which is true by default. I prefer it to a constructor parameter because the host may need to change the answer while a station is displayed, for example once its task is finished. The station holders I know of build the adapter with an empty list and then call the two-argument refreshList. Neither call changes, and with the default they get the same list as today.

Another option is to keep the entry in items and hide it through the item count. That only works if the entry is always last, and it makes items disagree with what is drawn. Ignoring taps on the entry would be worse, because the user would see a row that does nothing. Keeping the entry out of the list is simpler, since the adapter already adds it to that same list in place.

Not appending is only half of the work. Lists are reused between refreshes, and a list that has been through refreshList once probably already holds a type-28 entry. With canAddLine off, the entry has to be taken out as well. For types [25, 25, 28], the present lines find the entry and leave the list alone. The new lines with the property off leave [25, 25], and with the property on they still leave [25, 25, 28]. The list is a CopyOnWriteArrayList, whose iterator cannot remove elements, but removeAll with a predicate works by index on a random-access list, so it is safe here.

A row being added needs care. With types [25, 26], the list stays [25, 26] whether the property is on or off, because only type-28 entries are removed. Dropping the type-26 row would throw away what the user has typed. Once that row is cancelled, the refresh leaves [25] when the property is off, where today it gives [25, 28]. A successful save gives [25, 25] instead of [25, 25, 28]. Neither handler needs new logic, because both already go through refreshList, but their comments promise that the entry is appended again and must now mention the condition.

The two overloads contain the same loop and the same append, and a third rule written twice could easily drift apart. I move the decision into one private function, updateFoundEntry, which adjusts the list and returns whether a type-26 row exists. Both overloads still need that result for postLineChange, so listeners receive the same value as before. The order inside the two-argument overload also stays: the list is adjusted first, then assigned to items, then the post and the redraw follow.

The setter should take effect at once when a station is displayed, so it calls refreshList(items). Before the first two-argument refreshList, mStation is null, and refreshing then could append the entry to an empty list that belongs to no station. The setter therefore only stores the value in that case, and the first refresh applies it. Setting the same value again returns early, so a host may assign it on every bind without causing a redraw. A real change during display also posts the current type-26 state through LineObservable, as any refresh does.

The property does not affect deletion of saved lines. Being able to start a new line and being able to delete an existing one are separate permissions, and the need here concerns only the first. The comment on the property says what it covers and that a row in progress is kept.

Tests should pin down the resulting types for [25, 25], [25, 25, 28] and [25, 26] with the property on and off, through both overloads. They should also turn it off and on again with a station set, expecting the entry to leave and then return exactly once. One more case should set it to false and back to true before any station is given, and check that items stays empty. Finally, cancelling a type-26 row with the property off should leave no type-28 entry behind.

@@ -1,7 +1,8 @@
 /*
  * Lists a station's line entries in a RecyclerView and picks each row's layout and holder from the
  * item's type. refreshList appends one "found new line" entry when the list has neither that entry
- * nor a line being added. It then posts whether a line is being added through LineObservable and
+ * nor a line being added; with canAddLine off it takes that entry out instead. It then posts
+ * whether a line is being added through LineObservable and
  * redraws. Tapping the found entry swaps it for a blank line being added. That row's save sends
  * the board to LogicRouter and, on success, replaces the row with a saved one; its cancel removes
  * it, and a saved row's delete removes it once the route succeeds.
@@ -37,23 +38,28 @@
     var mStation: Station? = null
 
     /**
+     * Whether the list offers the "found new line" entry. Turning it off keeps a line that is
+     * already being added. Before a station is set the value is only stored, and the first
+     * refreshList applies it.
+     */
+    var canAddLine: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mStation != null) {
+                refreshList(items)
+            }
+        }
+
+    /**
      * Example: a list of types [25, 25] becomes [25, 25, 28], while [25, 26] is left unchanged
-     * because a line is already being added.
+     * because a line is already being added. With canAddLine off, [25, 25] stays as it is and
+     * [25, 25, 28] becomes [25, 25].
      */
     fun refreshList(list: CopyOnWriteArrayList<PointTaskBase>, station: Station) {
-        var hasAdd = false
-        var findNewLine = false
-        list.forEach {
-            if (it.type == 26) {
-                hasAdd = true
-            }
-            if (it.type == 28) {
-                findNewLine = true
-            }
-        }
-        if (!hasAdd && !findNewLine) {
-            list.add(PointTaskBase(28, "发现新线路"))
-        }
+        val hasAdd = updateFoundEntry(list)
         this.items = list
         // Listeners get true only when a type-26 row was found in the list.
         LineObservable.getLineObervable().postLineChange(hasAdd)
@@ -89,24 +95,26 @@
 
     /**
      * Does the same checks as the other overload but keeps items and mStation, so it is used after
-     * items has been edited in place.
+     * items has been edited in place or canAddLine has changed.
      */
     fun refreshList(list: CopyOnWriteArrayList<PointTaskBase>) {
-        var hasAdd = false
-        var findNewLine = false
-        list.forEach {
-            if (it.type == 26) {
-                hasAdd = true
-            }
-            if (it.type == 28) {
-                findNewLine = true
-            }
-        }
-        if (!hasAdd && !findNewLine) {
-            list.add(PointTaskBase(28, "发现新线路"))
-        }
+        val hasAdd = updateFoundEntry(list)
         LineObservable.getLineObervable().postLineChange(hasAdd)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds or removes the found entry according to canAddLine and returns whether the list has a
+     * line being added.
+     */
+    private fun updateFoundEntry(list: CopyOnWriteArrayList<PointTaskBase>): Boolean {
+        val hasAdd = list.any { it.type == 26 }
+        if (!canAddLine) {
+            list.removeAll { it.type == 28 }
+        } else if (!hasAdd && list.none { it.type == 28 }) {
+            list.add(PointTaskBase(28, "发现新线路"))
+        }
+        return hasAdd
     }
 
     override fun getItemCount(): Int {
@@ -176,7 +184,7 @@
                 })
             is TaskNewLineViewHolder -> holder.setDate(dataItem, {
                 // Cancel drops the line being added; refreshList then appends the found entry
-                // again, since that entry was removed when the row was created.
+                // again if canAddLine is on, since that entry was removed when the row was created.
                 items.forEachIndexed { index, pointTaskBase ->
                     if (pointTaskBase.type == 26) {
                         items.removeAt(index)
@@ -204,8 +212,8 @@
                             ThreadDispatcher.mainThread(object : Runnable {
                                 override fun run() {
                                     // Swaps the line being added for the saved row; refreshList
-                                    // then appends the found entry again because no type 26 or 28
-                                    // remains.
+                                    // then appends the found entry again if canAddLine is on,
+                                    // because no type 26 or 28 remains.
                                     items.remove(dataItem)
                                     items.add(pointTaskBase)
                                     refreshList(items)
